Blurring large bitmaps is expensive. Today every blur runs both passes over every pixel of a full-size copy, even though a blur throws away the fine detail that makes those pixels worth keeping. Callers should be able to ask for the image to be shrunk by a whole-number factor, blurred at the smaller size with a matching smaller radius, and scaled back up. The result must still be a new bitmap of the original size. Existing two-argument calls must keep blurring at full size, exactly as now, and a factor below one should be rejected.

Today the helper has one public entry point, blur(bitmap, radius). Both backends copy the input into a mutable ARGB_8888 bitmap and run a row-indexed pass and then a column-indexed pass over it. In the RenderScript path, the two index allocations are as long as the bitmap's height and width, so the kernels are launched once per row and once per column. Each launch presumably walks across the full length of the other dimension and reads radius-sized neighbourhoods. The work therefore grows with the pixel count and the radius together. Nothing lets a caller trade precision for speed, and for a blur that precision mostly disappears in the output anyway.

The usual remedy is downsampling. Shrink the source by a factor, blur the small image with the radius divided by the same factor, and scale the result back to the original dimensions. Because a blurred image holds little high-frequency content, bilinear upscaling of the small result looks almost the same as a full-size blur, at a fraction of the cost. That is the feature I want, expressed as an optional integer factor.

I add an overload, blur(bitmap, radius, downsample), and keep the existing blur(bitmap, radius) as a thin delegate that passes a factor of 1. The helper is used in two ways: once with a guard that returns the input unchanged for radius zero, and once from the widget-side task with the photo bitmap. Both calls use two arguments, so they keep compiling and behave as they do now. A factor of 1 goes straight to the unchanged full-size code, with no scaling and no extra bitmaps.

I also considered giving the singleton a settable default factor. I reject that because the helper is shared between two unrelated call sites. A global setting changed by one caller would quietly alter the other's output. A per-call argument keeps the choice local and has no state to race on.

The current body of blur moves unchanged into a private blurFullSize(bitmap, radius), which still chooses between RenderScript and the executor path. The downsampling overload wraps it. With this split, the backends stay ignorant of scaling and the scaling logic exists in one place rather than being duplicated in each backend.

One detail inside the old body has to change. The RenderScript branch stores its copy in the instance field blurredBitmap before returning it. Under downsampling, that copy is the small intermediate, which I recycle once the upscaled bitmap exists. The singleton would then hold a reference to a recycled bitmap until the next call overwrites it. The field is also shared mutable state on an object that two callers may use from different threads. Only that method uses it, so it becomes a local variable and the field goes away. It is private, so nothing outside depends on it.

The downsample path itself is short. I read width and height and compute the small dimensions by integer division, with a floor of one pixel. I create the small bitmap with Bitmap.createScaledBitmap using bilinear filtering, blur it at full size with the scaled radius, and scale the blurred result back to the original width and height with filtering. Since createScaledBitmap may return its source unchanged when the requested size matches, each recycle is guarded by an identity check. The caller's bitmap is never recycled: if shrinking returns the original object, the small variable is that object and the guard skips it. If scaling up returns the blurred object, that object is the result and must not be recycled either. Recycling the small input right after blurFullSize is safe, because both backends blur a copy and never the bitmap passed to them.

The radius needs care. The backends truncate it with an int cast, so dividing naively turns a radius of 3 with a factor of 4 into 0.75 and then into 0, and the picture would not be blurred at all. I clamp it: a radius of at least one stays at least one after scaling. A radius already below one passes through divided, since the caller asked for essentially no blur and should get the same. Radius zero therefore still means no blur, which matters for the caller that relies on zero as a switch, although that caller never reaches the helper with zero.

A factor below one makes no sense. Zero would divide by zero, and a negative factor would produce negative sizes that the one-pixel floor silently turns into a 1 by 1 image. I throw an IllegalArgumentException that names the bad value. That is the only new exception, and only the new overload can throw it.

Here is a concrete case. Take an 800 by 600 bitmap with radius 20. Today, and with a factor of 1 after the change, the passes cover all 480000 pixels and the radius reaches the backend as 20. With a factor of 4, the small bitmap is 200 by 150, which is 30000 pixels, the radius becomes 5.0 and reaches the backend as 5, and the output is a new 800 by 600 bitmap. With radius 3 and a factor of 4, the scaled radius would be 0.75. The clamp raises it to 1, so the backend still blurs with radius 1 instead of 0.

An edge case is a thin bitmap, such as 3 by 600 with a factor of 4. The width floors to one pixel rather than zero, so the scaled copy is 1 by 150. The blur then runs with a single column index and the upscale restores the width of 3. That output is very coarse horizontally, but a caller picking a factor larger than the image is asking for exactly that. If both dimensions floor to their original sizes, as with a 1 by 1 bitmap, createScaledBitmap hands back the source and the identity guards keep it alive.

On the executor path, an interruption still returns whatever blurFullSize produced, now upscaled. That matches the existing partial-result behaviour instead of introducing a new failure mode. The RenderScript path keeps its allocation lifecycle unchanged, because it is still one call into the same body.

The class comment describes the two backends and the copy-then-two-passes scheme. That remains true for blurFullSize, but it should mention the optional shrink step so a reader knows the returned bitmap may have been rebuilt at the original size rather than being the direct copy.

Tests should pin several things down. The two-argument blur and a factor of 1 return a bitmap of the input's size and leave the input unrecycled. A factor of 4 on 800 by 600 returns 800 by 600. A factor of 0 or a negative factor throws IllegalArgumentException. A 1 by 1 input with factor 2 returns a usable bitmap and does not recycle the caller's bitmap. The scaled-radius clamp gives 1 for radius 3 with factor 4, 5 for radius 20 with factor 4, and stays below one for radius 0.5.

@@ -3,6 +3,11 @@
  * set up, and otherwise a single-thread executor running BlurTask jobs. Both paths copy the input
  * into a mutable ARGB_8888 bitmap and blur that copy in two passes, one indexed by row and one by
  * column, so the caller's bitmap is not modified.
+ *
+ * Callers may also pass a whole-number downsample factor. The bitmap is then shrunk by that factor,
+ * blurred with the radius divided by the same factor, and scaled back up to its original size.
+ * This cuts the work roughly by the square of the factor and gives up only the fine detail that
+ * the blur would remove anyway. A factor of 1 blurs at full size.
  */
 package me.hehe.utils;
 
@@ -22,7 +27,6 @@
 public class BlurHelper {
 
     private boolean useRenderScript = true;
-    private Bitmap blurredBitmap;
 
     private RenderScript renderScript;
     private ScriptC_blur blurScript;
@@ -71,14 +75,55 @@
         }
     }
 
+    /**
+     * Blurs a copy of the bitmap at its full size. The bitmap itself is not modified.
+     */
     public final Bitmap blur(Bitmap bitmap, float radius) {
+        return blur(bitmap, radius, 1);
+    }
+
+    /**
+     * Blurs a copy of the bitmap after shrinking it by the given factor, then scales the blurred
+     * copy back to the original width and height. The radius is divided by the same factor so the
+     * blur covers about the same share of the image. A factor of 1 blurs at full size. The bitmap
+     * passed in is neither modified nor recycled.
+     */
+    public final Bitmap blur(Bitmap bitmap, float radius, int downsample) {
+        if (downsample < 1) {
+            throw new IllegalArgumentException("downsample must be at least 1, was " + downsample);
+        }
+        if (downsample == 1) {
+            return blurFullSize(bitmap, radius);
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // createScaledBitmap may hand back its source when the size does not change, so each
+        // intermediate is recycled only when it is a separate object.
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, scaledSize(width, downsample), scaledSize(height, downsample), true);
+        Bitmap blurredSmall = blurFullSize(small, scaledRadius(radius, downsample));
+        if (small != bitmap) {
+            small.recycle();
+        }
+
+        Bitmap result = Bitmap.createScaledBitmap(blurredSmall, width, height, true);
+        if (result != blurredSmall) {
+            blurredSmall.recycle();
+        }
+        return result;
+    }
+
+    private Bitmap blurFullSize(Bitmap bitmap, float radius) {
 
         if (useRenderScript) {
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
 
-            blurredBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // A local rather than a field: the shared singleton must not keep a reference to an
+            // intermediate that the downsampling path recycles.
+            Bitmap blurredBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             // The allocation wraps the mutable copy. copyTo after both passes moves the
             // allocation's contents back into that copy before it is returned.
             Allocation input = Allocation.createFromBitmap(renderScript, blurredBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
@@ -149,4 +194,24 @@
         return result;
     }
 
+    /**
+     * Shrinks one dimension by the downsample factor, rounding down but never below one pixel.
+     */
+    private static int scaledSize(int size, int downsample) {
+        return Math.max(1, size / downsample);
+    }
+
+    /**
+     * Divides the radius by the downsample factor. The backends truncate the radius to an int, so
+     * a radius of at least one is kept at least one after scaling; otherwise a small radius on a
+     * shrunk bitmap would become zero and not blur at all.
+     */
+    private static float scaledRadius(float radius, int downsample) {
+        float scaled = radius / downsample;
+        if (radius >= 1f && scaled < 1f) {
+            return 1f;
+        }
+        return scaled;
+    }
+
 }
